jsonToMap takes a key class and a value class but ignores both. A caller asking for Integer values gets Doubles, and one asking for beans gets plain maps, so the error only surfaces later as a ClassCastException. Keys and values should really be built as the requested classes. It should also be possible to pass one's own Gson, as jsonToList allows, and to read an object whose values are arrays into lists of a given class. Empty text still gives null; an entry that does not fit the requested classes now gives null for the whole map.

The signature of jsonToMap promises a Map of K to V and takes a Class for each, yet the body never looks at k or v. It builds a TypeToken of the raw Map type and hands that to Gson, so Gson picks its own defaults for everything inside. The comment there admits as much: JSON numbers come back as Double whatever the caller asked for.

Java's erasure hides the mismatch. The parse call returns whatever the assignment wants, so a Map full of Doubles passes as a Map of String to Integer without complaint. The failure appears only when someone reads a value into an Integer, possibly far from the parse, and the catch block here does nothing for it because the method has already returned.

Take the text {"a":1} with String.class and Integer.class. Under the present lines the result holds a Double 1.0 under "a", and reading it as an Integer throws ClassCastException. Once both classes are part of the type given to Gson, the same call holds an Integer 1. Likewise {"1":5} asked for with Integer keys and String values gives the String key "1" and a Double 5.0 today, and gives the Integer key 1 and the String "5" afterwards.

The list side already has the right idea. jsonToList wraps the element class in ParameterizedTypeImpl, so Gson sees a List of that class instead of a raw List. That class cannot describe a map, though: its constructor takes one class, stores it as the only type argument, and getRawType always answers List. Its raw field in fact holds the element class, which is a misleading name for what is kept there.

So I let ParameterizedTypeImpl take the raw class and any number of type arguments, and let getRawType return the class it was given. The field called raw then means what it says. jsonToList has to pass List.class along with c, and it ends up describing exactly the List of c that it describes now, so its results have no reason to move.

An anonymous TypeToken of Map<K, V> looks like a shorter route, but K and V are type variables at that point, and the token would capture the variables, not the classes held in k and v. TypeToken.getParameterized would do the job in a recent Gson, but I would have to check which version the build uses. Extending a helper that already sits in this class avoids that question altogether.

For a caller's own Gson I follow the pattern used by the list helpers: a short overload that fetches the shared instance and delegates to one that takes the converter first. This matters more once values are real classes, because a custom date format or a registered type adapter only has an effect when Gson knows it is building the class that the adapter belongs to.

Objects whose values are arrays need a separate entry point. A Class argument can say List, but it cannot say List of Integer, so {"x":[1,2]} read with List.class as the value class still gives lists of Doubles. The new helper takes the element class, wraps it as a List type and uses that as the value type of the map, so the same text with Integer.class gives a list of Integers 1 and 2 under "x".

Both kinds of map share one private method that accepts Type for key and value, since a wrapped List is a Type but not a Class. That keeps the empty-text check and the catch in one place, so the two public families cannot drift apart in how they fail. I give the list-valued helper a name of its own because adding it as a further jsonToMap overload would clash with the existing parameter list, and the return type alone cannot tell the two apart.

The behaviour that callers can notice is strictness. With {"a":"x"} and Integer.class for the value, the present code returns a map holding the String "x"; the typed parse raises an exception inside Gson, the catch turns it into null, and the caller loses the whole map. I think that is the honest outcome, since such a map never matched its declared type, and null is already this method's answer to text it cannot parse. It still deserves to be stated in the Javadoc.

Callers who ask for Object values should see no difference. A raw Map already leaves Gson to treat keys and values as Object, so naming String and Object explicitly leads to the same strings, Doubles, nested maps and lists. A caller that passes String.class for values still gets numbers, now as text, but a nested object under one of the keys makes the result null. Whether anyone relies on that loose reading still has to be checked across the program.

Two odd arguments change as well. A null class is silently accepted today because nobody reads it, and a primitive such as int.class is accepted for the same reason. Gson rejects both as type arguments, and the rejection happens inside the try, so these calls return null. I leave it that way: int.class never produced ints in the first place, and a null class says nothing about what to build. Object.class is the way to ask for Gson's defaults.

Empty or null text keeps returning null before any parsing, and the literal JSON null still comes out as null from Gson. A JSON null under a key stays as an entry with a null value, in both the plain and the list-valued form. In the shorter overload the shared Gson is now fetched before the emptiness check, which at worst creates the instance a little earlier than it otherwise would be.

Tests should check the runtime class of keys and values, not just equality, because the generic signature proves nothing: Integer values from {"a":1}, Integer keys from {"1":5}, and a small bean as value. Next to those I would pin null for empty text and for {"a":"x"} read as Integer, unchanged Doubles when Object.class is requested, and Integer elements in the list-valued form. One case with a custom Gson should show that the converter passed in is the one used, and a jsonToList case should guard the changed constructor call.

@@ -3,7 +3,8 @@
  * and maps, turn beans into JSON or reflective maps, and flatten maps into an org.json string.
  * Parsing and serialising go through GsonInstrumentation rather than calling Gson directly.
  * Overloads without a Gson argument fall back to the shared instance. Most parse helpers swallow
- * failures and return null or an empty list instead of throwing.
+ * failures and return null or an empty list instead of throwing. The map helpers build keys and
+ * values as the classes they are given, so an entry of another shape counts as such a failure.
  */
 package com.up72.common.util;
 
@@ -88,16 +89,45 @@
         return t;
     }
 
+    /**
+     * 将json格式的字符串转成Map，键和值按指定的类解析
+     *
+     * @param json json格式的对象
+     * @param k    键的类
+     * @param v    值的类，传Object.class时由Gson选择默认类型
+     * @return json为空、解析失败或类型不符时返回null
+     */
     public static <K, V> Map<K, V> jsonToMap(String json, Class<K> k, Class<V> v) {
+        Gson gson = getGson();
+        return jsonToMap(gson, json, k, v);
+    }
+
+    /**
+     * 将json格式的字符串转成Map，键和值按指定的类解析
+     *
+     * @param gson JSON的转换器
+     * @param json json格式的对象
+     * @param k    键的类
+     * @param v    值的类，传Object.class时由Gson选择默认类型
+     * @return json为空、解析失败或类型不符时返回null
+     */
+    public static <K, V> Map<K, V> jsonToMap(Gson gson, String json, Class<K> k, Class<V> v) {
+        return parseMap(gson, json, k, v);
+    }
+
+    /**
+     * Parses json into a Map whose keys and values are built as the given types. The types may be
+     * parameterized themselves, such as a List of some class.
+     */
+    private static <K, V> Map<K, V> parseMap(Gson gson, String json, Type keyType, Type valueType) {
         try {
             if (TextUtils.isEmpty(json)) {
                 return null;
             } else {
-                Gson gson = getGson();
-                // Parses into the raw Map type, so Gson chooses its default value types, such as
-                // Double for JSON numbers. Empty text or a parse error gives null.
-                Type type = new TypeToken<Map>() {
-                }.getType();
+                // Both types are named, so Gson builds entries as those types rather than as its
+                // defaults, such as Double for JSON numbers. Empty text, a parse error or an entry
+                // that does not fit the types gives null.
+                Type type = new ParameterizedTypeImpl(Map.class, keyType, valueType);
                 return GsonInstrumentation.fromJson(gson, json, type);
             }
         } catch (Exception e) {
@@ -131,11 +161,39 @@
             if (null == json) {
                 return new ArrayList<T>();
             }
-            Type type = new ParameterizedTypeImpl(c);
+            Type type = new ParameterizedTypeImpl(List.class, c);
             return GsonInstrumentation.fromJson(gson, json, type);
         } catch (Exception e) {
             return new ArrayList<T>();
         }
+    }
+
+    /**
+     * 将值为数组的json对象转成Map，例如{"x":[1,2]}，数组元素按指定的类解析
+     *
+     * @param json json格式的对象
+     * @param k    键的类
+     * @param v    数组元素的类
+     * @return json为空、解析失败或类型不符时返回null
+     */
+    public static <K, V> Map<K, List<V>> jsonToListMap(String json, Class<K> k, Class<V> v) {
+        Gson gson = getGson();
+        return jsonToListMap(gson, json, k, v);
+    }
+
+    /**
+     * 将值为数组的json对象转成Map，例如{"x":[1,2]}，数组元素按指定的类解析
+     *
+     * @param gson JSON的转换器
+     * @param json json格式的对象
+     * @param k    键的类
+     * @param v    数组元素的类
+     * @return json为空、解析失败或类型不符时返回null
+     */
+    public static <K, V> Map<K, List<V>> jsonToListMap(Gson gson, String json, Class<K> k, Class<V> v) {
+        // A Class alone cannot say List of v, so the value type is described explicitly.
+        Type listType = new ParameterizedTypeImpl(List.class, v);
+        return parseMap(gson, json, k, listType);
     }
 
     public static Map<String, Object> beanToMap(Object bean) {
@@ -274,16 +332,16 @@
     }
 
     /**
-     * Describes List of raw for Gson: the raw type is always List, the single type argument is the
-     * class given, and there is no owner type.
+     * Describes a generic container for Gson: raw is the container class, such as List or Map, args
+     * are its type arguments in declaration order, and there is no owner type.
      */
     private static class ParameterizedTypeImpl implements ParameterizedType {
         private final Class raw;
         private final Type[] args;
 
-        public ParameterizedTypeImpl(Class raw) {
+        public ParameterizedTypeImpl(Class raw, Type... args) {
             this.raw = raw;
-            this.args = new Type[]{raw};
+            this.args = args;
         }
 
         @Override
@@ -293,7 +351,7 @@
 
         @Override
         public Type getRawType() {
-            return List.class;
+            return this.raw;
         }
 
         @Override
